When a solution pattern does not match the composite it solves, the mistake only shows up partway through applying it. A role with no matching role part in the pattern, or a published concept with no matching concept, causes an exception after the pattern has already been registered for the model and its default part has been copied in. The model is left half changed. I want mismatches found before anything is touched, with every missing name reported in one message. Callers such as a dialog should also be able to run this check without applying the pattern.

Today, apply first calls initApply and then retrieveSolutionModel. On first use of a file, that loads the pattern, picks a type realm name and registers the pattern in AppliedPatterns. When it returns true, applyDP copies the default part into the model. Only after that does determineFilledBy look up a SolutionRole for each role that has exactly one linked node, and applyRP look one up through findSolutionRole for each Concept child of a role. Both throw a CoComposeException when the name is not a SolutionRole in the solution model. Much later, linkAllPublished runs findSolutionConcept for every published concept, through linkPublished and again through migratePublished. That also throws when the concept is missing.

The cause is ordering. The lookups that can reject a pattern are spread across the steps that change the model. So a bad pattern is discovered after the default-part copies are inserted and the pattern is recorded as applied. At that point the composite has not been removed yet. Nothing undoes the partial work, and the registration means a later application of the same file would skip applyDP.

I could make each step roll back its own work, but the model API offers no transaction, and undoing insertions and links by hand would touch almost every helper. A check that runs before anything is written is far simpler. Everything it needs is already at hand once the solution model is loaded: the composite's roles and published concepts, and the lookup getAbstractConcept(name, solutionModel.getName()) that the existing helpers already use.

The check must demand exactly what the later steps demand, no more. Otherwise patterns that apply fine today would be rejected. A role is looked up when its children number exactly one, which is determineFilledBy's condition. It is also looked up when any child index resolves to a Concept, which is applyRPs' condition. I put these two conditions in a small helper, roleIsUsed, so a role with no children, or with several non-Concept children, is not required to have a role part. The helper walks children with firstChild and nextChild. Every later walk restarts with firstChild, so that shared cursor does no harm.

For roles, the check tests instanceof SolutionRole, as findSolutionRole does. A concept that has the role's name but is of another kind still counts as missing. For published concepts it tests for null, matching findSolutionConcept, since every published concept reaches that lookup regardless of its children. The missing names are collected into one message, each tagged as a role part or a concept, so the user sees everything that is wrong at once. The message is logged when a logger is set, and thrown with the composite attached, like the existing exceptions.

Placement matters. In the first-load branch of retrieveSolutionModel, the check runs right after loadSolutionModel and before the type realm is created and the pattern is registered. A mismatch therefore leaves both the model and AppliedPatterns untouched. In the branch that reuses a registered pattern, it runs after the solution model is fetched. A registered pattern can still be applied to a differently shaped composite. To do this, retrieveSolutionModel takes the composite as a second parameter. It is private, so only the call in apply and that method's comment change.

For callers that want to check without applying, I add a public validate(Model, Logger). It resolves the composite by id, as apply does. It reuses the registered solution model when there is one and otherwise loads the file, then runs the same check. It deliberately leaves solutionModel_, the realms and AppliedPatterns alone, so a later apply behaves as if validate had never run. It does set log, which apply overwrites anyway.

Here is an example. Suppose the pattern is set with setFilename("pat/Obs.xml"), giving "./pat/Obs.xml", and the composite is "Weather". Its role Subject has one linked node, Clock, and its role Observer has one linked node, Display. The pattern defines a Subject role part but no Observer. Today the pattern is registered, the default part is copied into the type realm, and determineFilledBy sets Subject's filler and then throws "Observer role part not found in solution pattern of Weather". With the change, apply throws "Solution pattern ./pat/Obs.xml does not fit Weather, missing: Observer (role part)" before registration. Nothing is inserted. If the published concept "Update" is also absent, the same message ends with " Observer (role part) Update (concept)". Today that second problem would not show until the first one was fixed.

This changes what callers see. Mismatches now surface earlier, with the new message text, before any step modifies the model. The old per-step exceptions stay in place as a safety net, but a checked pattern should no longer reach them. Patterns that fit behave exactly as before, including the default-part rule. The tests should cover several cases. A pattern missing a role part for a used role must throw and leave the model's node count and AppliedPatterns unchanged. A role with no children must not require a role part. A missing published concept must be reported. Two missing names must appear in one message. And validate on a fitting pattern must return quietly without registering anything.

@@ -88,9 +88,10 @@
     /**
      * Returns true only when the file is not yet registered in AppliedPatterns, which tells apply
      * to copy the default part; on later calls the registered model and type realm are reused and
-     * it returns false.
-     */
-    private boolean retrieveSolutionModel(Model model) throws CoComposeException
+     * it returns false. In both cases the pattern is first checked against the composite, so a
+     * pattern that does not fit throws before the model or AppliedPatterns is changed.
+     */
+    private boolean retrieveSolutionModel(Model model, Composite composite) throws CoComposeException
     {
 	AppliedPatterns applied = model.getAppliedPatterns();
         int typecount = 0;
@@ -98,6 +99,8 @@
         if (!applied.containsPattern(this.getFilename()))
 	{
 	    solutionModel_ = loadSolutionModel();
+	    // Checked before registration, so a failing pattern is not recorded as applied.
+	    checkPattern(model, composite, solutionModel_);
 	    typeRealm_ = new DefaultUniqueRealm();
 	    typeRealm_.setName(solutionModel_.getName()); // namely, typeRealm_ correponds to the model
 
@@ -117,6 +120,8 @@
 	else
 	{
 	    solutionModel_ = applied.getSolutionModel(this.getFilename());
+	    // A registered pattern may still be applied to a composite of a different shape.
+	    checkPattern(model, composite, solutionModel_);
 	    // The registered realm is cast back, so it must have been stored as a DefaultUniqueRealm,
 	    // as the branch above does.
 	    typeRealm_ = (DefaultUniqueRealm) applied.getTypeRealm(this.getFilename());
@@ -309,6 +314,59 @@
 	    throw new CoComposeException(name + " role part not found in solution pattern of " + this.getComposite().getName(),
 					this.getComposite());
 	}
+    }
+    
+    /**
+     * Checks, before anything is copied, that the solution model has a SolutionRole for every role
+     * of the composite that will be looked up, and a concept for every published concept. All
+     * missing names are reported together in one CoComposeException naming the composite.
+     */
+    protected void checkPattern(Model model, Composite composite, Model solutionModel) throws CoComposeException
+    {
+	StringBuffer missing = new StringBuffer();
+	
+	for (Enumeration roles = composite.getRoles(); roles.hasMoreElements();)
+	{
+	    CompositeRole role = (CompositeRole)roles.nextElement();
+	    
+	    if (roleIsUsed(model, role)
+			&& !(solutionModel.getAbstractConcept(role.getName(), solutionModel.getName()) instanceof SolutionRole))
+		missing.append(' ').append(role.getName()).append(" (role part)");
+	}
+	
+	for (Enumeration concepts = composite.getPublishedConcepts(); concepts.hasMoreElements();)
+	{
+	    PublishedConcept published = (PublishedConcept)concepts.nextElement();
+	    
+	    if (solutionModel.getAbstractConcept(published.getName(), solutionModel.getName()) == null)
+		missing.append(' ').append(published.getName()).append(" (concept)");
+	}
+	
+	if (missing.length() > 0)
+	{
+	    String message = "Solution pattern " + this.getFilename() + " does not fit " + composite.getName()
+				+ ", missing:" + missing;
+	    if (log != null)
+		log.log(message);
+	    throw new CoComposeException(message, composite);
+	}
+    }
+    
+    /**
+     * A role needs a role part when determineFilledBy reads it (exactly one linked node) or when
+     * applyRPs copies for it (at least one Concept child).
+     */
+    private boolean roleIsUsed(Model model, CompositeRole role)
+    {
+	if (role.getChildren().numberOfElements() == 1)
+	    return true;
+	
+	for (int child = role.firstChild(); child >= 0; child = role.nextChild())
+	{
+	    if (model.getNodeFromIndex(child) instanceof Concept)
+		return true;
+	}
+	return false;
     }
     
     /**
@@ -1015,6 +1073,27 @@
     }
     
     /**
+     * Checks whether this pattern fits its composite in the given model without applying it. The
+     * registered solution model is reused when there is one; otherwise the file is loaded. Neither
+     * the model nor AppliedPatterns nor this pattern's realms are changed.
+     */
+    public void validate(Model model, Logger logger) throws CoComposeException
+    {
+	Composite composite = (Composite)model.getNodeFromId(this.getComposite().getId());
+	AppliedPatterns applied = model.getAppliedPatterns();
+	Model solutionModel;
+	
+	log = logger;
+	
+	if (applied.containsPattern(this.getFilename()))
+	    solutionModel = applied.getSolutionModel(this.getFilename());
+	else
+	    solutionModel = loadSolutionModel();
+	
+	checkPattern(model, composite, solutionModel);
+    }
+    
+    /**
      * Order matters. Copies must exist before linking, and linkRP looks the
      * composite up by id, so it is removed from the model only as the last step.
      */
@@ -1038,8 +1117,9 @@
 	{
 	    this.initApply(composite);
 	    
-	    // The default part is only applied when the pattern is first loaded into the model.
-	    if (retrieveSolutionModel(model))
+	    // The default part is only applied when the pattern is first loaded into the model. A
+	    // pattern that does not fit the composite throws here, before anything is copied.
+	    if (retrieveSolutionModel(model, composite))
 			this.applyDP(model, composite);
 	    
 	    // This runs on every application, including when the pattern was already loaded and the
